The uncommon-material search is meant to come in three fixed sizes, Common, Uncommon and Epic, each one step bigger than the last. Today its size is taken from the rarity's position in the Rarity enum. If another rarity sits between Uncommon and Epic, or the enum is reordered, Epic silently gets more slots, a longer duration and more material. An unlisted rarity also gets a size from its position, while everything else about it falls back to Common. The three sizes should be 1, 2 and 3 steps whatever the enum order, and unlisted rarities should get the Common size.

The Builder constructor stores the rarity and computes `value = level.ordinal() + 1`. That single number drives three things in `build`. It sets `missionDuration` as `value * 1800`, it sets `slotCount`, and it sets how many `RewardType.UncommonMaterial` entries go into `rewards`. `onSuccess` then rolls `MathUtils.random(7, 12)` once per reward. So the ordinal decides the length, the party size and the payout of the expedition.

The file itself describes three sizes keyed by rarity. The duration comment treats value 2 as the Uncommon case, at 3600. That matches the ordinal only while Common, Uncommon and Epic occupy positions 0, 1 and 2 of Rarity. Nothing in this file guarantees that. Every switch here has a `default` branch and comments about "unlisted rarities", so Rarity probably declares more constants than these three. If one of them sits between Uncommon and Epic, Epic's size shifts with it.

Here is a concrete case, with an order I assume only for illustration: Common, Uncommon, Rare, Epic, Legendary. Today `Builder(Rarity.Epic)` gets value 4. That means a 7200 duration, four slots and four rewards, so success pays 28 to 48 uncommon materials. The intended Epic tier is the third step: 5400 duration, three slots and 21 to 36 materials. Anyone who adds or reorders a rarity for an unrelated reason would rebalance this expedition without touching it.

The same coupling makes unlisted rarities inconsistent. A `Builder(Rarity.Rare)` in that order would get value 3, so a 5400 duration and three slots. At the same time the dangers switch sends it down the shared Common/default branch, so it faces only Harshness. `translationKey` returns the common text key, and `onFailure` gives no affliction. Every part of the expedition treats it as Common except its size, which is the size of the largest tier.

The fix is to stop deriving the step count from the ordinal. Each rarity should map to its step count by name: Common 1, Uncommon 2, Epic 3, and anything else 1. The default of 1 is deliberate. It lines up with the default handling already in the dangers switch, in `translationKey` and in `onFailure`, so an unlisted rarity becomes a Common-sized search in every respect instead of a hybrid.

I put the mapping in a small private static method on the Builder rather than writing a switch inline in the constructor. The constructor stays one assignment, and the mapping sits in one named place that a reader can check against the dangers switch. The method takes the rarity as a parameter rather than reading the field, so it stays static. It is private, so the Builder's public surface does not change. The three known callers keep calling `new SearchUncommonMaterial.Builder(Rarity.X)` exactly as they do now.

The code suggests a few other routes. One is to keep `ordinal()` and subtract an offset for Epic. That would still hard-code enum positions, just in a more confusing way. Another is to give Rarity a numeric tier and read it here. That would mean changing a shared type that other expeditions probably use for their own scaling. It would also move this expedition's balance out of this file. The step count is part of this expedition's design, next to its own danger lists, so it belongs here.

Multiplying by 1800 stays as it is. The duration comment compares that step with the common search's 900 and the epic search's 3600, and those relationships do not depend on how value is found. Only the example in that comment needs widening: value 2 still gives 3600, and Epic's 3 now reliably gives 5400. The comment on the dangers default branch says an unlisted rarity faces only Harshness. I extend it to say that such a rarity now also gets the single-step Common size. Without that, a reader might assume the size still follows the enum.

The class header currently says the builder "turns the rarity into a value". That is vague enough to cover the ordinal scheme, so I reword it to state the fixed one-to-three step count. The comment on the rewards loop says one reward per value step. It stays true, and I make it name the resulting 1, 2 and 3 rolls so the link to `onSuccess` is explicit. The constructor comment says value is "the rarity's ordinal plus one". That becomes false and has to be rewritten.

`template.level` stays the rarity that was passed in. I do not normalise it to Common. `translationKey` and `onFailure` already handle unlisted values through their defaults, and the expedition keeps reporting the rarity it was built with. `onSuccess` keeps using `rewards.size`, so it needs no change. Its inline example of 2 rewards giving 14 to 24 remains correct.

Under the enum order this file probably assumes, Common, Uncommon, Epic at positions 0, 1 and 2, nothing observable changes. Common still gets 1800, one slot, one roll and only Harshness. Uncommon still gets 3600, two slots and two rolls. Epic still gets 5400, three slots and three rolls. The difference appears only when the enum has other constants before Epic, and that is exactly the case that should not move the numbers.

A switch over an enum in Java needs the `default` branch for the compiler to see that every path returns. I fold `case Common` into it, as the dangers switch already does. This keeps the method total without an unreachable throw, and it documents that Common is the fallback. The method switches on the rarity directly, the same way the other switches here do, so a null rarity fails the same way it already does in `build`.

A test should build each of the three tiers and check `slotCount`, `missionDuration` and the number of rewards. The expected values are 1/1800/1, 2/3600/2 and 3/5400/3. Because the test checks these values directly, it will fail if someone reintroduces ordinal arithmetic. If Rarity has a constant outside the three cases, a second test should build it and expect the Common size: one slot, 1800 and one reward, alongside the Harshness-only dangers it already gets.

@@ -1,7 +1,8 @@
 /*
- * Defines an uncommon-material search expedition in three sizes keyed by rarity. The builder turns
- * the rarity into a value that sets the duration, slot count and number of UncommonMaterial
- * rewards, and every tier includes Harshness among its dangers. Success sums one random roll per
+ * Defines an uncommon-material search expedition in three sizes keyed by rarity. The builder maps
+ * the rarity by name to a fixed step count (Common 1, Uncommon 2, Epic 3, anything else 1) that
+ * sets the duration, slot count and number of UncommonMaterial rewards, and every tier includes
+ * Harshness among its dangers. Success sums one random roll per
  * reward into uncommon materials. Failure gives an affliction only above Common, and the text key
  * follows the rarity.
  */
@@ -88,9 +89,24 @@
 
         public Builder(Rarity level) {
             this.level = level;
-            // value is the rarity's ordinal plus one, and it counts slots, rewards and duration
-            // steps.
-            value = level.ordinal() + 1;
+            // value is the tier's step count (Common 1, Uncommon 2, Epic 3), and it counts slots,
+            // rewards and duration steps.
+            value = stepsFor(level);
+        }
+
+        // Maps a rarity to its step count by name rather than by its position in Rarity, so adding
+        // or reordering rarities never changes the size of these three searches. Unlisted rarities
+        // take the Common size, matching the Common dangers, text and failure they already get.
+        private static int stepsFor(Rarity level) {
+            switch (level) {
+                case Uncommon:
+                    return 2;
+                case Epic:
+                    return 3;
+                case Common:
+                default:
+                    return 1;
+            }
         }
 
         @Override
@@ -100,13 +116,14 @@
 
             template.level = level;
             // 1800 per step, double the common search's 900 and half the epic search's 3600: value
-            // 2 gives 3600.
+            // 2 gives 3600 and Epic's 3 gives 5400.
             template.missionDuration = value * 1800;
             template.slotCount = value;
 
             switch (level) {
                 case Common:
-                // default shares the Common branch, so an unlisted rarity faces only Harshness.
+                // default shares the Common branch, so an unlisted rarity faces only Harshness, and
+                // with its single step it also gets the Common size.
                 default:
                     template.dangers.add(DangerType.Harshness);
                     break;
@@ -124,7 +141,7 @@
             }
 
             // One reward per value step; onSuccess rolls once for each, so this loop sets how many
-            // rolls are summed.
+            // rolls are summed: 1 for Common, 2 for Uncommon and 3 for Epic.
             for (int i = 0; i < value; i++) {
                 template.rewards.add(RewardType.UncommonMaterial);
             }
